The service only ever marks songs as downloaded. Once a song's row says its download finished, nothing undoes that. If the same song is downloaded again and that attempt fails, or the user removes the download, the database still reports the song as finished and keeps pointing at the old file path. The library and song lists can then show the song as available offline when it is not.

Failed and removed downloads should clear the song's finished state, and the rest of the app should be told that downloads changed so it can refresh.

Today the service registers a single DownloadListener with Downloader in onCreate. Only onFinish has a body. It writes "1" through updateDownloadFinished, stores the saved path through updateDownloadUrl, and then notifies MediaEventHub and SongStateHub. The javadoc on the listener says so plainly: errors, progress, pauses and removals leave the database unchanged. onError and onRemove are empty. The database is therefore only ever moved in one direction, towards "finished".

That one-way flow is the weakness. Suppose song "42" finishes: its row gets the flag "1" and the path from mediaEvent.getPath(). Later the user removes that download, and Downloader calls onRemove with the event for "42". Nothing happens. The row still says "1" with the old path, and no hub is told. Any screen that trusts the flag keeps offering an offline copy that has gone. The same happens when "42" is downloaded a second time and that attempt ends in onError. The flag from the first success survives, even though the most recent attempt failed. That contradicts the file's own header, which says the service keeps the database in step with finished downloads while it is alive.

What I want is for onError and onRemove to reset the finished flag for the song id and then fire SongStateHub's dispatchDownloadsChanged, so lists refresh the way they already do after a finish. The write goes through the same updateDownloadFinished call that onFinish uses, with "0" in place of "1". The flag column already holds a string, and "1" is its only value today. The natural counterpart is "0", so no new stored format appears. I will pull both values into named constants on the service, so the two sides of the flag sit next to each other rather than as bare literals in different methods.

I considered also clearing the stored path through updateDownloadUrl. I don't know how that method treats a null, and picking some sentinel string would invent a new stored value that readers of the row may not expect. Resetting only the flag is the smaller and safer step. Readers probably look at the flag before they use the path, because onFinish sets both together. So the path stays untouched, and the helper's comment says so.

I also considered dispatching the MediaEvent through MediaEventHub on errors and removals, as onFinish does. Today that hub only ever receives events for finished downloads, and its subscribers may well assume that. Handing them a removal event could make something treat a deleted file as freshly completed. SongStateHub's dispatchDownloadsChanged carries no event and only says "refresh", so it fits both cases without that risk. Only that hub is notified on failure or removal.

The shared work goes into one private method on the service, markDownloadNotFinished. It takes the id, writes "0", then dispatches downloadsChanged, in the same order as onFinish: the row first, then the notification, so a refresh triggered by the hub reads the updated row. It uses the same error handling as onFinish, printing and swallowing any exception so nothing propagates back into Downloader. A failed database write also skips the notification, which matches the existing rule that a failure in an early step skips every later step.

For onError I use the id argument rather than mediaEvent.getId(), because Downloader hands the id over explicitly and the event is the less certain of the two. For onRemove the only source is the event, so that path checks the event for null before reading its id. The helper itself returns early on a null id, so a malformed callback cannot reach the database with a null key. onStart, onProgress, onWait and onPause stay empty. Those are transient states, and writing on every progress tick would be wasteful.

Edge cases. A removal for a song that never finished writes "0" over whatever was there. Since "1" is the only value written today, the row ends in the same not-downloaded meaning. An error followed by a successful retry works because onFinish writes "1" and the path again, so the last event wins. Events that arrive while the service is stopped are still missed, because the listener is only registered between onCreate and onDestroy. That limitation is unchanged and the header keeps stating it.

Nothing outside this class needs to change. The activities that start the service still create an Intent for DownloadService and call startService, and onBind still returns null. The listener field keeps its name and type. The comments need updating: the header paragraph and the listener javadoc currently say only finishes are recorded, and both would become false.

A test should pin down a few things. Driving onFinish for "42" should leave the flag "1" and the path set, exactly as now. A following onRemove for "42" should leave the flag "0", keep the path, and produce exactly one downloadsChanged with no MediaEventHub dispatch. An onError with id "42" should behave the same as the removal. onRemove with a null event should neither throw nor touch the database. Progress, wait and pause events should still write nothing.

@@ -3,6 +3,8 @@
  * registers one listener with Downloader and onDestroy removes it, so completions are recorded
  * only between those two calls. On a finish, the listener stores the finished flag and the saved
  * file path for the song id, then notifies both event hubs so other parts of the app can refresh.
+ * When a download fails or is removed, the listener clears the finished flag for the song id, so
+ * the song no longer counts as downloaded, and tells the song state hub that downloads changed.
  */
 package com.quatetix.music.free.music.download.common.service;
 
@@ -20,9 +22,15 @@
 
 public class DownloadService extends Service {
 
+    /** Value stored in the finished flag once a song's file has been saved. */
+    private static final String DOWNLOAD_FINISHED = "1";
+
+    /** Value stored in the finished flag after a song's download failed or was removed. */
+    private static final String DOWNLOAD_NOT_FINISHED = "0";
+
     /**
-     * Only onFinish does any work; errors, progress, pauses and removals leave the database
-     * unchanged.
+     * onFinish records the saved file; onError and onRemove clear the finished flag. Starts,
+     * progress, waits and pauses leave the database unchanged.
      */
     public DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -32,7 +40,7 @@
             // thrown back into Downloader, and a failure in an early step skips every step after
             // it.
             try {
-                MusicDatabase.getInstance(DownloadService.this).updateDownloadFinished(mediaEvent.getId(), "1");
+                MusicDatabase.getInstance(DownloadService.this).updateDownloadFinished(mediaEvent.getId(), DOWNLOAD_FINISHED);
                 MusicDatabase.getInstance(DownloadService.this).updateDownloadUrl(mediaEvent.getId(), mediaEvent.getPath());
 
                 MediaEventHub.getInstance().dispatchMediaEvent(mediaEvent);
@@ -44,7 +52,9 @@
 
         @Override
         public void onError(String id, MediaEvent mediaEvent, DownloadListener.Reason reason) {
-
+            // A failed attempt must not leave the flag from an earlier successful download in
+            // place. The id argument is used for the row rather than the event's id.
+            markDownloadNotFinished(id);
         }
 
         @Override
@@ -69,7 +79,10 @@
 
         @Override
         public void onRemove(MediaEvent mediaEvent) {
-
+            // A removed download no longer has a file to play offline.
+            if (mediaEvent != null) {
+                markDownloadNotFinished(mediaEvent.getId());
+            }
         }
     };
 
@@ -91,4 +104,24 @@
         // service.
         return null;
     }
+
+    /**
+     * Clears the finished flag for a song whose download failed or was removed, then tells the
+     * song state hub that downloads changed. Only the flag is reset; the stored path is left as
+     * it is. No media event is dispatched, since that hub only ever receives finished downloads.
+     * As in onFinish, the row is written before the hub is notified, and an exception is printed
+     * and swallowed, which also skips the notification.
+     */
+    private void markDownloadNotFinished(String id) {
+        if (id == null) {
+            return;
+        }
+        try {
+            MusicDatabase.getInstance(this).updateDownloadFinished(id, DOWNLOAD_NOT_FINISHED);
+
+            SongStateHub.getInstance().dispatchDownloadsChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
